The plain and QueryService response unmarshaller factories hold two copies of the same logic: the same rule that a ManagedObjectFactory is required when mo-ref hiding is on for the version, the same long error message, and the same constructor call. The only difference is the final QueryService flag. Both copies also ask whether mo-ref hiding applies more than once per call. Any future change to that rule or to the message has to be made twice and can drift. I want the shared behaviour kept in a single place, with results and exceptions unchanged for every caller.

Two public methods build response unmarshallers today: `createResponseUnmarshaller(VmodlVersion, ManagedObjectFactory)` and `createQSResponseUnmarshaller(VmodlVersion, ManagedObjectFactory)`. Their bodies are copies of each other. Each one checks `managedObjectFactory == null && isResolveMoType(version)`. If that holds, each throws an `IllegalArgumentException` with the same literal text about hide-mo-ref bindings. If it does not, each returns `new UnmarshallerImpl(this, version, _responseDataObjectFactory, isResolveMoType(version), managedObjectFactory, ...)`. The last argument is `false` in the first method and `true` in the second, and nothing else differs.

The weakness is that this copy encodes a real rule of the class. When a version has mo-ref hiding enabled, a response cannot be unmarshalled without a way to build managed objects. Because the rule is written twice, a change to the condition, the message, or the constructor arguments has to be repeated by hand, and nothing stops the two from drifting. The copies also call `isResolveMoType(version)` twice when the factory is null and hiding is off: once in the guard and again in the constructor arguments. That is a map lookup plus a possible throw, done for a value that cannot change between the two calls.

My plan is a private helper that takes the version, the managed object factory and the QueryService flag. It resolves the mo-ref hiding flag once into a local, applies the guard with that local, and constructs the `UnmarshallerImpl` with the local and the passed flag. The two public methods then each become a single delegating call, passing `false` and `true` respectively. The one-argument `createResponseUnmarshaller(version)` already delegates to the two-argument form with `null`, so it picks up the helper without any change.

I also considered folding the request unmarshaller into the same helper. It uses `_requestDataObjectFactory`, never receives a managed object factory, and never applies the guard. A shared helper would need extra parameters just to switch all of that off, which makes the code less clear, not more. It already calls `isResolveMoType` only once, so I leave it alone. The two marshaller factories are one-line constructor calls with nothing to share, so they stay as they are.

I am giving the helper a name that differs from the public overloads, instead of adding a third `createResponseUnmarshaller` overload with a trailing boolean. `VmodlContext` probably declares its own set of these factory methods, and a private overload with the same name would sit awkwardly beside overridable ones. Call sites that pass `null` could also become harder to read.

The main thing to get right is the order in which exceptions are raised. `isResolveMoType(Class)` throws `IllegalArgumentException("Unknown version " + version)` when no loaded package declared the version. Take an unknown version with a null factory. Today the guard evaluates `managedObjectFactory == null` as true, then calls `isResolveMoType`, which throws "Unknown version". In the helper, the upfront local does the same and throws the same message before the guard runs. Now take an unknown version with a non-null factory. Today the guard short-circuits on the first operand, and the throw comes from evaluating the constructor arguments. In the helper it comes from the upfront local, with the same type and text, and still before any `UnmarshallerImpl` is built. The existing comment saying that `isResolveMoType` throws before the factory check matters stays true, so I keep it next to the upfront resolution.

Two known-version examples show the behaviour is unchanged. Suppose the version's package was loaded with hide-mo-ref enabled, so the map holds `true`, and the factory is null. Both the old and new code throw `IllegalArgumentException` with "ManagedObjectFactory is required to unmarshall response for bindings emitted with hide-mo-ref=true". Now suppose the map holds `false` and the factory is null, called through the QueryService method. The old code builds an `UnmarshallerImpl` with resolveMoType `false`, factory `null` and the flag `true`. The new code builds the same object, with `false` read from the single local instead of a second lookup.

The comment above the QueryService return says it matches the plain response unmarshaller except for "the trailing QueryService flag". Once that method is a one-line delegation, the difference is an argument to the helper rather than a trailing constructor argument, so I reword the comment to say the two differ only in the QueryService flag. The comment on the plain method moves into the helper, where the upfront call it describes now lives.

Nothing outside these methods needs to change. `_responseDataObjectFactory` is still read at creation time, so a factory swapped in through `setResponseDataObjectFactory` still affects only unmarshallers created later. The public signatures, their exceptions and their messages all stay the same, so subclasses and callers see no difference.

A test should pin the guard for both public entry points. With a version registered as hiding-enabled and a null factory, each method must throw `IllegalArgumentException` with the exact message. With a version registered as not hiding, a null factory must be accepted by both. With an unregistered version class, both must throw "Unknown version", whether or not a factory is passed. Checking both methods matters because the duplication is what allowed them to differ before, and the test should catch it if they ever do again.

@@ -312,14 +312,7 @@
                                                   final VmodlVersion version,
                                                   final ManagedObjectFactory managedObjectFactory) {
 
-      // isResolveMoType throws for an unknown version before the factory check matters.
-      if(managedObjectFactory == null && isResolveMoType(version)) {
-         throw new IllegalArgumentException(
-            "ManagedObjectFactory is required to unmarshall response for bindings emitted with hide-mo-ref=true");
-      }
-      return new UnmarshallerImpl(this, version, _responseDataObjectFactory,
-                                  isResolveMoType(version), managedObjectFactory, false);
-
+      return newResponseUnmarshaller(version, managedObjectFactory, false);
    }
 
    @Override
@@ -327,14 +320,27 @@
                                                     final VmodlVersion version,
                                                     final ManagedObjectFactory managedObjectFactory) {
 
-      if(managedObjectFactory == null && isResolveMoType(version)) {
+      // Same as the plain response unmarshaller except for the QueryService flag.
+      return newResponseUnmarshaller(version, managedObjectFactory, true);
+   }
+
+   /**
+    * Builds a response unmarshaller, requiring a ManagedObjectFactory when mo-ref hiding is
+    * enabled for the version.
+    *
+    * @param queryService {@code true} for a QueryService unmarshaller
+    */
+   private Unmarshaller newResponseUnmarshaller(final VmodlVersion version,
+                                                final ManagedObjectFactory managedObjectFactory,
+                                                final boolean queryService) {
+      // isResolveMoType throws for an unknown version before the factory check matters.
+      final boolean resolveMoType = isResolveMoType(version);
+      if(managedObjectFactory == null && resolveMoType) {
          throw new IllegalArgumentException(
             "ManagedObjectFactory is required to unmarshall response for bindings emitted with hide-mo-ref=true");
       }
-      // Same as the plain response unmarshaller except for the trailing QueryService flag.
       return new UnmarshallerImpl(this, version, _responseDataObjectFactory,
-                                  isResolveMoType(version), managedObjectFactory, true);
-
+                                  resolveMoType, managedObjectFactory, queryService);
    }
 
    /**
